After boot, the receiver ends the selected apps and posts a second cleanup pass 4000 ms later. It does not hold the broadcast open while that pass is pending. Once onReceive returns, the system may treat the process as idle and drop it, so the follow-up pass can silently never happen. A single retry also gives up on apps that come back a second time.

Boot cleanup should keep the broadcast alive until its delayed work has finished. It should also keep retrying, within a short bounded window, for as long as apps keep coming back.

Today onReceive handles the boot-completed action by loading the auto-start list and the settings. If end-everything is on or the list is non-empty, it calls cleanAutoStartApps once. It then posts a RepeatCleanTask on the member Handler with a 4000 ms delay. After that it re-arms enabled schedulers, sets the auto-clean alarm and schedules the reminder, all synchronously, and returns.

The weak point is the delayed pass. A broadcast receiver counts as active only while onReceive runs. Once it returns, nothing tells the system that work is still queued on the main looper. At boot the app has no visible component, so its process may well be cut down before the 4000 ms pass fires. In that case the comment's promise of a second kill pass for apps that start again is not kept. The platform's answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called.

The other gap is that the retry is fixed at exactly one. An app that restarts itself after the first pass is ended at 4000 ms, but if it restarts again it stays alive. I want a short chain of follow-up passes. The first follow-up runs 4000 ms after boot cleanup, as today. Another follow-up runs only if the previous one still ended something. A pass that ends nothing means the system has settled, so the chain stops there. The chain is capped at two follow-ups, so the held broadcast lasts about 8000 ms plus the kill work. That stays under the ten seconds the platform advises for goAsync work.

To make that decision, a pass has to report what it ended. cleanAutoStartApps already builds the killed list for the kill counts, so I change it from void to returning that list. RepeatCleanTask calls it as a statement and ignores the result. It keeps compiling and behaving the same, because switching a return type from void to a value only adds information. The kill-count bookkeeping inside the method is untouched, so each pass still raises counts for exactly the apps it ends.

I could keep posting RepeatCleanTask and have it call finish, but RepeatCleanTask knows nothing about the pending result or about chaining. Changing it is outside this file. A small private method that posts one pass as an anonymous Runnable fits the file's older Java style with final parameters and no lambdas. When the pass ends something and passes are left, the method reposts itself with one fewer pass. Otherwise it finishes the pending result. The receiver therefore no longer posts RepeatCleanTask itself, though the class stays as it is.

Finishing has to be airtight. If cleanAutoStartApps throws, for example from the process cleaner, a broadcast left open would hang until the system gives up on it. So the Runnable tracks whether it rescheduled and calls finish in a finally block whenever it did not. Exactly one finish happens across the whole chain: the last pass calls it, and every earlier pass hands the result to its successor.

goAsync returns null when onReceive is called directly instead of being dispatched by the system. The existing test does exactly that, with new AutoStartReceiver().onReceive and a boot-completed intent. The passes must still run in that case, just without anything to finish. So the null check for the pending result sits next to finish. The killed list is reassigned from ProcessCleaner.killBackgroundApps in the end-everything branch, which probably never yields null. I still treat a null result as "nothing ended" rather than risk an exception that would skip the finish logic.

goAsync is called only inside the branch that actually schedules follow-up passes. When nothing is selected there is nothing delayed, and the broadcast should close as soon as onReceive returns, exactly as now. The scheduler, auto-clean and reminder steps still run inside onReceive after goAsync has been taken. That is allowed, because goAsync only defers completion and does not cut onReceive short. Their order is unchanged.

Take an auto-start list of "a" and "b" with end-everything off. Today the first pass ends both, and each count goes up by one. At 4000 ms, if "a" has restarted, it is ended again and its count rises once more, and that is all. With the new lines the same happens at boot and at 4000 ms. Because that pass ended "a", one more pass is posted for 8000 ms. If "a" is back again it is ended and counted a third time. Since that was the last allowed follow-up, the broadcast is finished there. If instead nothing had restarted by 4000 ms, that pass would end nothing, and the broadcast would be finished right then with no third pass.

With end-everything on, every pass goes through the end-everything branch, as the first pass does. The first follow-up ends whatever background apps it finds at 4000 ms. If that includes anything, a second follow-up runs at 8000 ms. The settings and the package list loaded at boot are shared by all passes, as the header comment promises for the two passes today. I update that comment, the Handler comment and the cleanAutoStartApps javadoc to describe the chain, the goAsync hold and the returned list.

A test should advance the main looper and pin the timing. At 4000 ms exactly one follow-up has run. When a follow-up ends something, a second one runs at 8000 ms. When a follow-up ends nothing, no pass runs after that. No pass ever runs beyond the second follow-up. It should also check that the kill counts rise once per ended app per pass. Under Robolectric, goAsync probably returns null for a directly called onReceive, so that path must not throw.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the boot-completed broadcast. It ends the chosen apps, or all background apps when the
- * end-everything setting is on, and runs the same cleanup again 4000 ms later through
- * RepeatCleanTask. Every app that is ended raises a persisted kill count. The same broadcast then
- * re-arms the alarms of enabled schedulers, sets the repeating auto-clean alarm from the saved
- * hours and minutes, and schedules the reminder. The settings object and package list loaded at
- * boot are shared by both cleanup passes.
+ * end-everything setting is on, and runs the same cleanup again 4000 ms later. If that follow-up
+ * pass still ends something, one more pass follows another 4000 ms later; a pass that ends nothing
+ * stops the chain. The broadcast is held open with goAsync until the last pass is done, so the
+ * process is not dropped before the delayed work runs. Every app that is ended raises a persisted
+ * kill count. The same broadcast then re-arms the alarms of enabled schedulers, sets the repeating
+ * auto-clean alarm from the saved hours and minutes, and schedules the reminder. The settings
+ * object and package list loaded at boot are shared by all cleanup passes.
  */
 package app.clean.master.cleaner.actions.autostartmanager;
 
@@ -32,8 +34,17 @@
  */
 public class AutoStartReceiver extends BroadcastReceiver {
 	
+	/** Time between the first cleanup pass and each follow-up pass. */
+	private static final long REPEAT_DELAY_MILLIS = 4000;
+	
 	/**
-	 * Created together with the receiver, so the delayed task is posted to the looper of that
+	 * Most follow-up passes after the first one. Together with the delay this keeps the held
+	 * broadcast under the ten seconds the platform advises for goAsync work.
+	 */
+	private static final int MAX_REPEAT_PASSES = 2;
+	
+	/**
+	 * Created together with the receiver, so the delayed passes are posted to the looper of that
 	 * thread.
 	 */
 	private Handler handler = new Handler();
@@ -49,9 +60,11 @@
 			// Only clean up if something is selected
 			if(settings.isEndEverythingOnAutoStart() || (packageNames != null && packageNames.size() > 0)) {
 				cleanAutoStartApps(settings, context, packageNames);
-				// A second kill pass runs 4000 ms later through RepeatCleanTask, for apps that
-				// start again shortly after boot.
-				handler.postDelayed(new RepeatCleanTask(this, settings, context, packageNames), 4000);
+				// Follow-up passes catch apps that start again shortly after boot. The broadcast
+				// is held open until they are done; goAsync gives null when onReceive is called
+				// directly rather than by the system, and the passes then run without it.
+				PendingResult pendingResult = goAsync();
+				scheduleRepeatPass(settings, context, packageNames, pendingResult, MAX_REPEAT_PASSES);
 			}
 			
 			runEnabledSchedules(context);
@@ -60,6 +73,33 @@
 			
 			ReminderService.scheduleReminder(context);
 		}
+	}
+	
+	/**
+	 * Posts one follow-up cleanup pass. When it ends at least one app and passes are left, the
+	 * next pass is posted; otherwise the held broadcast is finished.
+	 */
+	private void scheduleRepeatPass(final SettingsStore settings, final Context context,
+			final ArrayList<String> packageNames, final PendingResult pendingResult, final int passesLeft) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean rescheduled = false;
+				try {
+					ArrayList<String> killed = cleanAutoStartApps(settings, context, packageNames);
+					// A pass that ends nothing means nothing came back, so later passes are skipped.
+					if(passesLeft > 1 && killed != null && !killed.isEmpty()) {
+						scheduleRepeatPass(settings, context, packageNames, pendingResult, passesLeft - 1);
+						rescheduled = true;
+					}
+				} finally {
+					// Exactly one pass of the chain finishes the broadcast, even if cleaning fails.
+					if(!rescheduled && pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}, REPEAT_DELAY_MILLIS);
 	}
 	
 	private void scheduleAutoClean(SettingsStore settings, Context context) {
@@ -97,9 +137,13 @@
 	}
 	
 	/**
-	 * Also called from RepeatCleanTask, which gives the same settings and list a second time.
+	 * Runs one cleanup pass: the first one at boot and each follow-up pass, all with the same
+	 * settings and list. RepeatCleanTask also calls it and ignores the result.
+	 *
+	 * @return the packages ended by this pass, so a follow-up pass can tell whether anything came
+	 *         back
 	 */
-	final void cleanAutoStartApps(SettingsStore settings, Context context, ArrayList<String> packageNames) {
+	final ArrayList<String> cleanAutoStartApps(SettingsStore settings, Context context, ArrayList<String> packageNames) {
 		// Clean apps
 		ArrayList<String> killed = new ArrayList<String>();
 		// When end-everything is on, the package list is not read at all. The list branch runs
@@ -117,5 +161,6 @@
 		HashMap<String, Integer> killedCounts = PersistedAppLists.loadKilledCounts(context);
 		PersistedAppLists.incrementAll(killedCounts, killed);
 		PersistedAppLists.saveKilledCounts(killedCounts, context);
+		return killed;
 	}
 }
